On the job map the blue "my location" marker always points north. The fragment registers a listener for the phone's orientation sensor, but it throws every reading away. The direction sent to the map therefore stays 0, and field staff cannot tell which way they are facing when walking to a job point. The sensor also keeps running while the app is in the background.

The marker should turn with the device's heading and not redraw for tiny jitter. Heading updates should only be collected while the screen is in the foreground.

Today initMapView registers the fragment as a listener for Sensor.TYPE_ORIENTATION at the rate held in accuracy, which is SENSOR_DELAY_UI. onSensorChanged only contains the comment "不做处理", so every event is dropped. mCurrentDirection is declared as 0 and nothing ever assigns it. onReceiveLocation builds MyLocationData with .direction(mCurrentDirection), so the location layer always receives 0 degrees, which is north. The plumbing for a heading exists on both ends, but the piece in the middle that turns sensor values into degrees is missing.

There are smaller gaps around it. TYPE_ORIENTATION is deprecated, and getDefaultSensor may return null for it, in which case registerListener is handed a null sensor. mCurrentMode is set to NORMAL but never given to the map, so the layer is not told to draw a direction arrow at all. mCurrentAccracy is stored on each fix and never read. The listener stays registered until onDestroyView, so heading events keep arriving while the activity is paused.

I want a real compass heading. The preferred source is TYPE_ROTATION_VECTOR, which the platform already fuses from accelerometer, magnetometer and gyroscope. Some devices lack it, so I fall back to TYPE_ACCELEROMETER plus TYPE_MAGNETIC_FIELD through SensorManager.getRotationMatrix. Either path ends in the same step. getOrientation fills mOrientation, and mOrientation[0] is the azimuth in radians between -PI and PI, measured clockwise from north. I convert that to whole degrees and fold it into 0..359 with (round(deg) + 360) % 360. For example, an azimuth of -PI/2 gives -90, which becomes 270, meaning west. An azimuth of -PI gives -180, which becomes 180.

The raw accelerometer and magnetometer values are noisy. On that path I run each new sample through a simple low-pass filter with weight SENSOR_FILTER_ALPHA of 0.15. The first sample after registration is copied straight in, which is what the hasGravity and hasGeomagnetic flags are for, so the filter does not start from zeros. A rotation matrix is only computed once both arrays have data, and only when getRotationMatrix reports success. It returns false in free fall or under strong magnetic interference, and in that case the event is skipped rather than producing a bogus heading. The rotation vector path needs no filtering. Older devices can report five values there, which getRotationMatrixFromVector rejects on some versions, so I copy the first four before calling it.

Even filtered, the heading jitters by a degree or so. Pushing new MyLocationData to the map on every event at UI rate would redraw the arrow constantly for nothing. updateDirection therefore compares the new value with mCurrentDirection using the circular difference, min(|a - b|, 360 - |a - b|). It ignores anything below DIRECTION_THRESHOLD, which is 2. The circular form matters near north. A move from 0 to 359 has a plain difference of 359, but the real change is 1 degree, so it is correctly ignored. A move from 0 to 270 has a circular difference of 90 and is pushed.

Heading events can arrive before the first location fix. At that point mCurrentLat and mCurrentLon are still 0.0, and pushing data would put the dot at latitude 0, longitude 0. I add hasLocationFix, which onReceiveLocation sets. Before that flag is set, updateDirection only stores the direction, so the first fix already carries the current heading. I also skip the push when mapView or baiduMap is null, matching the check onReceiveLocation already makes on mapView.

Both the fix callback and the heading update need to build the same MyLocationData from the stored accuracy, direction, latitude and longitude. So I move that construction into one pushLocationData method that reads mCurrentAccracy, mCurrentDirection, mCurrentLat and mCurrentLon. onReceiveLocation stores the three values from the BDLocation as it does now, marks the fix, and calls it. The values are identical to what the inline builder used, because getRadius, getLatitude and getLongitude are the same calls whose results were just stored. I also drop the stray double semicolon on the longitude line while I am there.

Showing the arrow needs the map's location layer configured for direction. In initMapView I call baiduMap.setMyLocationConfiguration with a MyLocationConfiguration built from mCurrentMode, direction enabled, and a null custom marker so the default icon stays. That finally puts mCurrentMode to use. NORMAL mode keeps the camera where the user leaves it, which preserves the existing behaviour of moving the camera only on the first fix.

For the lifecycle, initMapView now only looks the sensors up and keeps them in fields. Registration moves to onResume and unregistration to onPause, so nothing listens while the screen is in the background. onDestroyView still unregisters through the same helper and resets hasLocationFix. A flag, isHeadingRegistered, prevents registering twice if onResume runs again without a pause. Unregistering calls unregisterListener(this), which drops every sensor this listener holds, so a partial registration on the fallback path is cleaned up as well. onBindView is presumably called from the view creation callback, before onResume, so the sensor fields are filled by the time registration happens. That ordering is probably guaranteed by the base delegate, but it is worth keeping in mind.

I considered keeping TYPE_ORIENTATION and simply reading event.values[0] in onSensorChanged. That would be the smallest change the current code suggests. But the type is deprecated, it is missing on a number of newer devices, and the code would still register a null sensor on those. The rotation vector with a fallback covers more hardware and gives the same 0..359 convention.

I also considered switching the layer to COMPASS mode, which rotates the whole map with the heading. That would fight the user's panning and the marker for the job point. The arrow-only approach leaves the map still and turns just the dot.

The accuracy constant keeps its name and value, since it is still the registration rate; only its comment changes to describe the new use. The class comment at the top gains a sentence about the heading. newInstance, the argument keys and focusMapTarget are untouched, so the existing callers that pass parsed latitude and longitude values get exactly the same marker, popup and camera behaviour.

A test should pin down the angle handling in isolation. Radians -PI/2 must map to 270 and 0 must map to 0. From a current direction of 0, an incoming 359 or 1 must be ignored, while 2 and 270 must be accepted. A second check should confirm that a heading arriving before any fix changes mCurrentDirection but does not call setMyLocationData, and that the first fix then carries that direction. Finally, pausing and resuming the fragment twice should leave exactly one registration active.

None of this touches location permissions or the LocationClient options. Sensors need no runtime permission, so the flow through requestLocationPermission and startLocating is unchanged.

@@ -4,7 +4,8 @@
  * coordinates in the arguments, and onCreate reads them back into lat and lng. onBindView then
  * sets up the map and checks location permission. Once permission is held, startLocating starts a
  * LocationClient whose listener feeds each fix to the map's location layer. On the first fix only,
- * the listener calls focusMapTarget to move the camera.
+ * the listener calls focusMapTarget to move the camera. While the fragment is resumed, the
+ * device's compass heading turns the location arrow.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob;
 
@@ -72,10 +73,29 @@
   // 传感器管理
   private SensorManager mSensorManager;
   /**
-   * Rate passed to registerListener for the orientation sensor; events at this rate reach
-   * onSensorChanged, which ignores them.
+   * Rate passed to registerListener for the heading sensors; events at this rate reach
+   * onSensorChanged, which turns them into mCurrentDirection.
    */
   private static final int accuracy = SensorManager.SENSOR_DELAY_UI;
+  /**
+   * Smallest heading change in degrees that is pushed to the location layer, so sensor noise does
+   * not redraw the arrow on every event.
+   */
+  private static final int DIRECTION_THRESHOLD = 2;
+  /** Weight of a new accelerometer or magnetometer sample in the low-pass filter. */
+  private static final float SENSOR_FILTER_ALPHA = 0.15f;
+  // Preferred heading source; null on devices without a rotation vector sensor.
+  private Sensor mRotationSensor;
+  // Fallback heading sources, used together when mRotationSensor is null.
+  private Sensor mAccelerometer;
+  private Sensor mMagnetometer;
+  private final float[] mGravity = new float[3];
+  private final float[] mGeomagnetic = new float[3];
+  private boolean hasGravity = false;
+  private boolean hasGeomagnetic = false;
+  private final float[] mRotationMatrix = new float[9];
+  private final float[] mOrientation = new float[3];
+  private boolean isHeadingRegistered = false;
 
   private MyLocationConfiguration.LocationMode mCurrentMode;
   private float mCurrentAccracy;
@@ -88,8 +108,10 @@
   private double mCurrentLon = 0.0;
   // 是否是第一次定位
   private boolean isFirstLoc = true;
-  // 当前方向
+  // 当前方向，0 到 359 度，正北为 0，顺时针增加
   private  int mCurrentDirection = 0;
+  // Set by the first fix; heading changes before it have no position to draw at.
+  private boolean hasLocationFix = false;
   /**
    * Target point from the arguments. It is null only when no arguments were set, and 0.0 when a
    * key was missing, because Bundle.getDouble defaults to 0.0; focusMapTarget treats both cases as
@@ -127,11 +149,114 @@
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    // 不做处理
+    if (event == null || event.sensor == null) {
+      return;
+    }
+
+    final int type = event.sensor.getType();
+    if (type == Sensor.TYPE_ROTATION_VECTOR) {
+      // Older devices report five values, which getRotationMatrixFromVector rejects on some
+      // versions; the first four are enough.
+      float[] vector = event.values;
+      if (vector.length > 4) {
+        vector = new float[4];
+        System.arraycopy(event.values, 0, vector, 0, 4);
+      }
+      SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+    } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+      if (type == Sensor.TYPE_ACCELEROMETER) {
+        lowPass(event.values, mGravity, hasGravity);
+        hasGravity = true;
+      } else {
+        lowPass(event.values, mGeomagnetic, hasGeomagnetic);
+        hasGeomagnetic = true;
+      }
+      // Both readings are needed; getRotationMatrix fails in free fall or strong interference.
+      if (!hasGravity || !hasGeomagnetic
+              || !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+        return;
+      }
+    } else {
+      return;
+    }
+
+    SensorManager.getOrientation(mRotationMatrix, mOrientation);
+    // mOrientation[0] is the azimuth in radians between -PI and PI, clockwise from north; it is
+    // turned into whole degrees between 0 and 359.
+    final int direction = ((int) Math.round(Math.toDegrees(mOrientation[0])) + 360) % 360;
+    updateDirection(direction);
   }
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+  /**
+   * Smooths a raw sensor sample into output; the first sample is copied as it is.
+   */
+  private static void lowPass(float[] input, float[] output, boolean hasPrevious) {
+    for (int i = 0; i < output.length && i < input.length; i++) {
+      output[i] = hasPrevious ? output[i] + SENSOR_FILTER_ALPHA * (input[i] - output[i]) : input[i];
+    }
+  }
+
+  /**
+   * Stores a new heading and redraws the location arrow, unless the change is below
+   * DIRECTION_THRESHOLD or there is no fix yet.
+   */
+  private void updateDirection(int direction) {
+    int diff = Math.abs(direction - mCurrentDirection);
+    // Compare around the circle, so 359 and 0 count as one degree apart.
+    diff = Math.min(diff, 360 - diff);
+    if (diff < DIRECTION_THRESHOLD) {
+      return;
+    }
+    mCurrentDirection = direction;
+
+    if (!hasLocationFix || mapView == null || baiduMap == null) {
+      return;
+    }
+    pushLocationData();
+  }
+
+  /**
+   * Sends the stored fix and heading to the map's location layer.
+   */
+  private void pushLocationData() {
+    myLocationData = new MyLocationData.Builder()
+            // 定位精度半径
+            .accuracy(mCurrentAccracy)
+            // 方向
+            .direction(mCurrentDirection)
+            .latitude(mCurrentLat)
+            .longitude(mCurrentLon)
+            .build();
+    baiduMap.setMyLocationData(myLocationData);
+  }
+
+  private void registerHeadingSensors() {
+    if (mSensorManager == null || isHeadingRegistered) {
+      return;
+    }
+    if (mRotationSensor != null) {
+      isHeadingRegistered = mSensorManager.registerListener(this, mRotationSensor, accuracy);
+    } else if (mAccelerometer != null && mMagnetometer != null) {
+      hasGravity = false;
+      hasGeomagnetic = false;
+      final boolean accelerometerRegistered =
+              mSensorManager.registerListener(this, mAccelerometer, accuracy);
+      final boolean magnetometerRegistered =
+              mSensorManager.registerListener(this, mMagnetometer, accuracy);
+      isHeadingRegistered = accelerometerRegistered && magnetometerRegistered;
+    }
+  }
+
+  private void unregisterHeadingSensors() {
+    // unregisterListener drops every sensor this listener holds, including a partial registration.
+    if (null != mSensorManager) {
+      mSensorManager.unregisterListener(this);
+    }
+    isHeadingRegistered = false;
+  }
 
   @Override
   public void onBindView(Bundle bundle, View view) {
@@ -159,12 +284,17 @@
     // 初始化定位模式
     mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 
-    // getSystemService can return null, so the listener is registered only when a SensorManager is
-    // available.
+    // getSystemService can return null, so the heading sensors are looked up only when a
+    // SensorManager is available. Listening starts in onResume and stops in onPause.
     if (null != mSensorManager) {
-      mSensorManager.registerListener(this,
-              mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), accuracy);
-    }
+      mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+      mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    // The location layer draws an arrow turned by MyLocationData.direction; passing no custom
+    // marker keeps the default icon.
+    baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(mCurrentMode, true, null));
 
     // Aims the camera at mCurrentLat/mCurrentLon at zoom 20. Before any fix these are 0.0, 0.0,
     // and the first fix moves the camera again through focusMapTarget.
@@ -275,20 +405,13 @@
       }
 
       mCurrentLat = location.getLatitude();
-      mCurrentLon = location.getLongitude();;
+      mCurrentLon = location.getLongitude();
       mCurrentAccracy = location.getRadius();
+      hasLocationFix = true;
 
       // Each fix replaces the location layer data, using the fix radius as the accuracy circle
-      // plus the stored direction.
-      myLocationData = new MyLocationData.Builder()
-              // 定位精度半径
-              .accuracy(location.getRadius())
-              // 方向
-              .direction(mCurrentDirection)
-              .latitude(location.getLatitude())
-              .longitude(location.getLongitude())
-              .build();
-      baiduMap.setMyLocationData(myLocationData);
+      // plus the latest heading from the sensors.
+      pushLocationData();
       // isFirstLoc makes the camera move only once. Later fixes, about one per second, update the
       // location dot without undoing the user's panning.
       if (isFirstLoc) {
@@ -351,10 +474,22 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Heading is only collected while the screen is in the foreground.
+    registerHeadingSensors();
+  }
+
+  @Override
+  public void onPause() {
+    unregisterHeadingSensors();
+    super.onPause();
+  }
+
+  @Override
   public void onDestroyView() {
-    if (null != mSensorManager) {
-      mSensorManager.unregisterListener(this);
-    }
+    unregisterHeadingSensors();
+    hasLocationFix = false;
     if (mLocClient != null) {
       mLocClient.unRegisterLocationListener(myListener);
       mLocClient.stop();
